The ATFM profile area accessor can contradict itself. Its width and height always reflect the current ATFM zone, but the rectangle it returns is fixed by the first request. If the zone's width, height, X offset or depth changes afterwards, callers get the old corners alongside the new dimensions, and the area is placed or sized wrongly with no sign of trouble. The rectangle should always match the zone values in force when it is asked for. While those values stay the same, repeated requests should keep returning the same rectangle object, with the same corners as today.

getRectangle guards all of its work with a test that rectangle is null. The first call reads the zone's width, height, X offset and depth from the ATFM, places four corners and stores the result. Every later call finds a non-null field and returns it without looking at the ATFM again. The comment on the field says as much: later changes to the zone values do not reach it.

That would be defensible if the whole accessor were a snapshot, but it isn't. The header comment says width and height are read live from the ATFM, so after a change one object gives two answers about one zone. A caller that combines getWidth with the corners, for instance to scale something into the rectangle, gets a silently wrong ratio. Nothing fails; the geometry is just off.

A concrete case with the infinite radius: width 20, height 10, X offset 5, depth 100. The centred corners run from (-10, -5) to (10, 5), and the translation moves them to (-5, 95) and (15, 105). Now the width becomes 40. Under the present lines getRectangle still spans x from -5 to 15, which is 20 wide, while the live width is 40. With the new lines the next call sees 40 where 20 was recorded, rebuilds, and the corners span x from -15 to 25, with y still from 95 to 105.

The finite radius has the same problem in the rotation. With an X offset of 10 and a radius of 100 the angle is -0.1 rad. If the offset is later set to 0, the stored corners keep the -0.1 rad tilt for the life of the accessor. Once the offset is part of the comparison, the next call computes a zero angle and the tilt goes away. So comparing only width and height would not be enough: offset and depth never show up in getWidth or getHeight, but they decide where the rectangle sits. The radius needs no comparison because it is a final field.

The simplest fix would be to drop the stored rectangle and build a new one on every call. I prefer not to, because today repeated calls return the same object, and some caller may probably hold on to it or compare by reference. Freezing width and height at first use would also remove the contradiction, but in the wrong direction: it would make two correct live answers stale. So I keep the stored rectangle and remember the four values it was built from, rebuilding only when one of them differs.

getRectangle therefore reads the four values into locals at the top, and uses those same locals for the comparison, the corners, the transform and the record kept afterwards. Reading the ATFM once per call matters here: if the corners came from one read and the remembered values from another, a change in between could leave a wrong rectangle marked as current. The record is written only after the new Rectangle exists, so an exception during construction does not make an old one look up to date.

For the comparison I use Double.compare rather than the inequality operator. The operator says NaN differs from NaN, so a zone with an undefined value would get a fresh rectangle on every call, whereas today it gets one object. Double.compare treats NaN as equal to itself. It does tell 0.0 and -0.0 apart, but the worst outcome is one unneeded rebuild. The null test stays in front, so the initial zeros in the remembered fields can never pass for a real match, even for a zone whose values are all zero.

For callers, the only visible difference is that a rectangle requested after a zone change is a new object with current corners. One obtained earlier is not altered, so code that wants the new placement has to ask again. RectangleAccessorFactory builds this accessor with and without a radius, from something it calls immutableModel; if that ATFM really never changes, its results are the same as now. These lines have no synchronisation and I add none; the accessor is probably used from one thread, but that still has to be checked. The two comments that describe the old behaviour must change with the code.

A test should ask twice without touching the zone and expect the same instance, then change each of the four values in turn and expect corners equal to those of a freshly built accessor. It should do this for both an infinite and a finite radius, since the two branches use offset and depth differently. It should also check that the distance between the bottom corners matches getWidth after a width change, because that agreement is the point of the fix.

@@ -2,7 +2,8 @@
  * Places the ATFM profile zone as a four-corner Rectangle. Corners centred on the origin are moved
  * by one transform built from the zone's X offset and depth. The transform is a plain translation
  * when the radius is infinite (the one-argument default) and includes a rotation about Z when it
- * is finite. Width and height are read live from the ATFM.
+ * is finite. Width and height are read live from the ATFM, and the rectangle follows the zone
+ * values too: it is rebuilt when one of them has changed since it was built.
  */
 package fr.pelnenia.impact.imagerie.algo.rectangle.accessor.acq.area;
 
@@ -18,10 +19,16 @@
     private final double radius;
 
     /**
-     * Built on the first getRectangle call and never rebuilt, so later changes to the ATFM zone
-     * values do not reach it.
+     * Built on the first getRectangle call and kept until one of the ATFM zone values it was
+     * built from changes.
      */
     private Rectangle rectangle = null;
+
+    /** Zone values the current rectangle was built from; meaningless while it is null. */
+    private double builtWidth;
+    private double builtHeight;
+    private double builtXOffset;
+    private double builtDepth;
 
     public AtfmProfileAreaAccessor(final ATFM atfm)
     {
@@ -37,11 +44,17 @@
     @Override
     public Rectangle getRectangle()
     {
-        if (rectangle == null) {
-        	final GPoint bl = new GPoint(-0.5 * this.atfm.getZoneProfileWidth(), -0.5 * this.atfm.getZoneProfileHeight());
-            final GPoint br = new GPoint(0.5 * this.atfm.getZoneProfileWidth(), -0.5 * this.atfm.getZoneProfileHeight());
-            final GPoint tl = new GPoint(-0.5 * this.atfm.getZoneProfileWidth(), 0.5 * this.atfm.getZoneProfileHeight());
-            final GPoint tr = new GPoint(0.5 * this.atfm.getZoneProfileWidth(), 0.5 * this.atfm.getZoneProfileHeight());
+        // Read once, so that the corners and the remembered values always agree.
+        final double width = this.atfm.getZoneProfileWidth();
+        final double height = this.atfm.getZoneProfileHeight();
+        final double xOffset = this.atfm.getZoneProfileXOffset();
+        final double depth = this.atfm.getZoneProfileDepth();
+
+        if (!isBuiltFrom(width, height, xOffset, depth)) {
+            final GPoint bl = new GPoint(-0.5 * width, -0.5 * height);
+            final GPoint br = new GPoint(0.5 * width, -0.5 * height);
+            final GPoint tl = new GPoint(-0.5 * width, 0.5 * height);
+            final GPoint tr = new GPoint(0.5 * width, 0.5 * height);
 
             final GTransform ref = GTransform.identity();
             final GTransform tx;
@@ -51,9 +64,9 @@
                 // The angle is offset over radius, e.g. offset 10 with radius 100 gives -0.1 rad;
                 // the two Y shifts sum to radius + (depth - radius) = depth, as in the flat
                 // branch.
-                tx = ref.mult(GTransform.translation(GVector.Y.mult(this.radius))).mult(GTransform.rotationAroundZ(-this.atfm.getZoneProfileXOffset() / this.radius)).mult(GTransform.translation(GVector.Y.mult(this.atfm.getZoneProfileDepth() - this.radius)));
+                tx = ref.mult(GTransform.translation(GVector.Y.mult(this.radius))).mult(GTransform.rotationAroundZ(-xOffset / this.radius)).mult(GTransform.translation(GVector.Y.mult(depth - this.radius)));
             } else {
-                tx = ref.mult(GTransform.translation(GVector.X.mult(this.atfm.getZoneProfileXOffset()))).mult(GTransform.translation(GVector.Y.mult(this.atfm.getZoneProfileDepth())));
+                tx = ref.mult(GTransform.translation(GVector.X.mult(xOffset))).mult(GTransform.translation(GVector.Y.mult(depth)));
             }
 
             final GPoint bl1 = tx.applyOnPoint(bl);
@@ -62,8 +75,25 @@
             final GPoint tr1 = tx.applyOnPoint(tr);
 
             this.rectangle = new Rectangle(bl1.getX(), bl1.getY(), br1.getX(), br1.getY(), tl1.getX(), tl1.getY(), tr1.getX(), tr1.getY());
+            this.builtWidth = width;
+            this.builtHeight = height;
+            this.builtXOffset = xOffset;
+            this.builtDepth = depth;
         }
         return this.rectangle;
+    }
+
+    /**
+     * Tells whether the current rectangle was built from exactly these zone values. Double.compare
+     * treats NaN as equal to itself, so an undefined value does not force a rebuild on every call.
+     */
+    private boolean isBuiltFrom(final double width, final double height, final double xOffset, final double depth)
+    {
+        return this.rectangle != null
+                && Double.compare(this.builtWidth, width) == 0
+                && Double.compare(this.builtHeight, height) == 0
+                && Double.compare(this.builtXOffset, xOffset) == 0
+                && Double.compare(this.builtDepth, depth) == 0;
     }
 
     @Override
